IntroduceDialog goes wrong once its screen is rebuilt or its window is an unusual size. After the system recreates it, for example on rotation, the title and description come back blank. Its lower panel is also sized from the display and estimated system bar heights, so the space above it can differ from the intended 211dp, and a short window leaves little room for the text.

Keep the title and description across recreation. Make the panel follow the dialog's actual height, including while it is open, leaving 211dp above it but never more than half that height. Existing constructors must keep working.

The dialog keeps its title and description in two plain fields, name and des, which only the two-argument constructor fills. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and that one leaves both fields null. initData then turns null into an empty string, so the user gets a dialog in the right place with nothing in it. No crash points at the cause, which makes the fault easy to miss.

The panel height has a different cause but shows up in the same situations. initData asks the default display for its size, adds the status bar height, subtracts the navigation bar height and subtracts 211dp. That is a prediction of how tall the dialog will be, not a measurement of it. It also runs once, during setup, so a window that changes size without the fragment being rebuilt keeps the old number.

The prediction has a specific weakness. On many devices with a button navigation bar, the size reported by the display already leaves that bar out, and the formula then takes the bar away a second time. In split screen the bars may not belong to the dialog's window at all. Correcting the sum for each case means knowing the bar mode, the platform version and the window mode, and I would still be guessing at something the layout system is about to work out anyway.

The example in the present comment makes this concrete: a display height of 2000 px, a 60 px status bar, a 120 px navigation bar and 211dp equal to 633 px at density 3 give 1307 px. If the root is really 2060 px tall, which is the display plus the status bar as the formula itself assumes, the space above the panel comes to 753 px rather than 633. Under the new sizing the gap is the smaller of 633 and 1030, so it is 633 and the panel gets 1427 px.

So I stop computing a height. The panel gets MATCH_PARENT in both directions, stays aligned to the parent's bottom, and carries the 211dp as its top margin. RelativeLayout then gives it whatever remains below the margin, on the first layout pass and on every later one. This relies on the panel's parent filling the window. The existing parameters already show that the parent is a RelativeLayout, and it is probably the root or a view as tall as it, but the layout resource should be checked on that point.

A fixed margin is not enough for short windows. With a root of 900 px at density 3, a display height of the same 900 px and the same two bars, the present formula gives 900 + 60 − 120 − 633, which is 207 px, or 69dp for all the text. A plain 633 px margin would leave only 267 px. Capping the gap at half the root height makes it 450 px and leaves 450 px for the panel. Half is a deliberate choice: the cap only takes effect below 1266 px at that density, about 422dp, so ordinary portrait phones keep the full 211dp.

Very small heights also expose an oddity in the present arithmetic. The result can go negative, and −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT in layout parameters, so an unlucky window could turn a calculation into a sizing mode. With a margin that is at most half the root, no such number is ever produced.

The cap needs the root's real height, which is only known after layout, so I attach a layout change listener to the root. It compares the new height with the old one and does nothing when they match, which keeps ordinary relayouts cheap. When they differ, it posts the margin update to the panel instead of applying it on the spot, because requesting a layout from inside a layout pass can be dropped. The helper also returns early if the margin is already right, so the update cannot feed itself.

The posting has a small visual cost: on a short window the first frame may show the full 211dp before the cap applies. Setting the preferred margin up front means that windows at least twice as tall as the gap are correct from the first pass and need no second one. A pre-draw listener could hide that frame, but it would have to be registered with and removed from the view tree observer. The layout listener lives on the root view and goes away with it, and the posted work only touches the panel, which I capture in a local, so it does not need the activity to be attached still.

For the text, I save both strings in onSaveInstanceState and read them back in onCreate. The more familiar route is to put them in the fragment arguments from the constructor. I avoid that because a caller that sets its own arguments on this dialog would replace the bundle and lose the text, whereas today the fields do not depend on arguments at all. Saved state leaves the two-argument constructor as it is and adds nothing that callers must do.

The order matters. onCreate runs before the view is created, and initData binds the views, so the fields are filled again by the time the text is set. I restore only when the saved bundle is not null; otherwise a first showing would have its constructor values overwritten. A null name is stored as null, comes back as null, and still ends up as empty text through the existing check. A dialog made with the no-argument constructor therefore looks as it does now.

As an example, take a dialog created with the title "Rules" and the description "Play fair". At present, after a rotation that rebuilds the activity, both fields are null and both views show "". With the saved state, onCreate puts "Rules" and "Play fair" back and initData shows them again. If the activity handles the rotation itself, the fields were never lost, and there it is the root listener that matters, since it adapts the gap to the new height.

A few things around this need care. getStatusBarHeight is public and static, and the navigation bar helper is probably used the same way, so both stay even though the sizing no longer calls them. The Point and DisplayMetrics imports go, since only the old calculation needed them. The comment at the top of the file and the one above the two fields both describe the old behaviour and need to be corrected, or they would mislead the next reader.

Tests should pin down both halves. Recreating the fragment through its saved state must show the same title and description, and a dialog made without arguments must still show empty text. For the gap, a root of 2060 px with a preferred gap of 633 px must give 633, and a root of 900 px must give 450. Resizing the root from the first height to the second while the dialog is open must move the panel, and going back must restore 633, which shows that the cap is always worked out from the preferred gap and not from the last margin.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen, undimmed dialog fragment with a title, a description and a bottom-aligned
- * container sized from the screen height. The name and description arrive through the two-argument
- * constructor and are bound in initData, which also sets the container height. onResume stretches
+ * container that fills the dialog below a gap at the top. The name and description arrive through
+ * the two-argument constructor, are kept in the saved state so that they survive recreation, and
+ * are bound in initData. The gap follows the laid-out height of the root view. onResume stretches
  * the window to fill the screen and removes the dim. Tapping the close view or the root view
  * dismisses the dialog.
  */
 package com.torvevel.app.weight.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvevel.app.BR;
@@ -31,9 +31,18 @@
 
 public class IntroduceDialog extends BaseDialogFragment<FragmentIntroduceBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String STATE_NAME = "introduce_name";
+    private static final String STATE_DES = "introduce_des";
+
     /**
-     * Both stay null when the no-argument constructor is used; initData then shows empty text,
-     * since TextUtils.isEmpty treats null as empty.
+     * Preferred space above the container, in dp. Short windows get less, see getTopGap.
+     */
+    private static final int TOP_GAP_DP = 211;
+
+    /**
+     * Both stay null when a new dialog is made with the no-argument constructor; initData then
+     * shows empty text, since TextUtils.isEmpty treats null as empty. When the system recreates
+     * the dialog through that constructor, onCreate restores them from the saved state.
      */
     private String name;
     private String des;
@@ -44,6 +53,16 @@
     }
 
     public IntroduceDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps its constructor values.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            des = savedInstanceState.getString(STATE_DES);
+        }
     }
 
     @Override
@@ -61,6 +80,13 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DES, des);
     }
 
     @Override
@@ -84,26 +110,52 @@
         binding.des.setText(TextUtils.isEmpty(des) ? "" : des);
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        //高度
-        // 定义Android中获取屏幕的尺寸
-        WindowManager winmgr = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-        Point point = new Point();
-        winmgr.getDefaultDisplay().getSize(point);
-        int mHeight = point.y;
-
-        // Container height is the display height plus the status bar, minus the navigation bar and
-        // 211dp. For example, a display height of 2000 px, a 60 px status bar, a 120 px navigation
-        // bar and 211dp = 633 px at density 3 give 2000 + 60 − 120 − 633 = 1307 px.
-        int height = mHeight + getStatusBarHeight(getActivity()) - getDaoHangHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 211);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The container fills its parent below the top margin, so its height follows the real
+        // size of the window. For example, a 2060 px root and 211dp = 633 px at density 3 leave
+        // 2060 − 633 = 1427 px.
+        final int preferredGap = DensityUtil.dip2px(getActivity(), TOP_GAP_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pins the container to the bottom, so the space above it is left to the root view, whose
         // taps close the dialog.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.topMargin = preferredGap;
         binding.introduceContainer.setLayoutParams(layoutParams);
+
+        final View container = binding.introduceContainer;
+        binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootHeight = bottom - top;
+                if (rootHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopGap(container, getTopGap(rootHeight, preferredGap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Space above the container in px: the preferred gap, but at most half of the root height, so
+     * that the text keeps enough room in landscape or split screen.
+     */
+    private static int getTopGap(int rootHeight, int preferredGap) {
+        return Math.min(preferredGap, rootHeight / 2);
+    }
+
+    private static void applyTopGap(View container, int topGap) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams.topMargin == topGap) {
+            return;
+        }
+        layoutParams.topMargin = topGap;
+        container.setLayoutParams(layoutParams);
     }
 
     //获得状态栏高度
